A popup that opens at a position worked out from its anchor stays at that position for as long as it is open. If the screen is laid out again or the content scrolls, the anchor moves and the popup is left behind, pointing at something else. An open popup placed this way should stay with its anchor until it closes, which means its position may be asked for again while it is open. If the anchor is hidden, the popup should stay where it was. Drop-down popups and popups that do their own placing should behave as they do now.

The need comes from how showAt treats its two branches. When getLocation returns null, the window goes up through showAsDropDown, which receives the anchor itself. When getLocation returns coordinates, the window goes up through showAtLocation, and the anchor passed there serves only to find the window to attach to. The two numbers are read once and nothing looks at the anchor again.

That leaves the two kinds of popup unequal. The platform itself keeps a drop-down aligned when its anchor scrolls, because it knows which view the window belongs to. A popup at a fixed location gets no such care, even though getLocation is handed the anchor and is evidently meant to compute a position from it. Any layout pass that shifts the anchor, such as a banner appearing above it or the keyboard going away, breaks the link between the two.

Take a subclass whose getLocation returns the anchor's left edge and its bottom edge on screen, with getGravity left to suit absolute coordinates. With the anchor at x 40, y 900 and 100 pixels high, the result is 40 and 1000, and showAtLocation puts the popup there. Now the layout changes and the anchor lands at y 1300. Under the present lines the popup remains at 40, 1000, which is 400 pixels above the place where it belongs. Under the new ones getLocation is asked again, gives 40 and 1400, and window.update moves the popup to that point.

The other example is a layout pass that leaves the anchor alone. getLocation gives 40 and 1000 again, both values match the ones remembered from the showing, and the window is not touched. That comparison matters because layout and scroll callbacks can come often, and each needless update would be a call to the window manager. I keep the two numbers as plain ints instead of holding on to the array, since a subclass could reuse one array and the comparison would then always find it equal to itself.

For the signal I considered a layout change listener on the anchor. It reports changes to the anchor's own bounds within its parent, so it stays silent when a container further up moves and carries the anchor along. The view tree observer covers the whole window: a global layout callback for layout passes and a scroll callback for scrolling containers. The popup's content lives in a view tree of its own, so moving the popup does not set off the anchor's callbacks again and there is no loop.

Asking getLocation again is better than shifting the popup by the distance the anchor has travelled. A subclass may align to the anchor's right edge, clamp to the screen or ignore the anchor entirely, and only its own calculation knows that. A subclass that returns constant coordinates simply keeps its place, so no separate switch is needed to opt out. The price is that getLocation now runs more than once per showing, and its comment has to say so. Overrides elsewhere are probably plain calculations, but it still has to be checked that none has side effects.

Ending the watch needs care, because a popup can close without dismissMenu, for instance by a touch outside it. The obvious tool is a dismiss listener on the window, but PopupWindow holds only one and window is a protected field, so a subclass that sets its own would silently replace mine, or mine would replace its. Instead the follower checks window.isShowing at each callback and stops itself when the popup is gone. Until the next callback it stays registered on the anchor's tree, which costs very little.

That leftover creates one trap. If the popup is closed by a touch and shown again as a drop-down before any callback arrives, the old follower would find the window showing and drag it to the old place. So showAt stops any follower first whenever the window is not showing. If the window is already showing, showAtLocation does nothing on the platform, and I leave the running follower with the anchor it began with, so a second call does not send the open popup to another view.

In dismissMenu the follower has to stop before window.dismiss, not after it. The platform runs a dismiss listener inside dismiss, and that listener might show this same popup again. Stopping afterwards would then cut off the follower that belongs to the new showing.

The follower keeps its own anchor and does not read anchorView, since that field describes the last requested place and may change while the popup is open. It also keeps the observer it registered with, because a view that has left the window hands out a different one and removal through that would miss. When the anchor is hidden or detached, isShown is false and the popup stays put, since coordinates from such a view mean nothing. Closing the popup in that case would be a larger change of behaviour than the need calls for, and a null from getLocation in the middle of a showing is treated in the same way.

The following starts only inside the location branch of showAt. EqualizerEnablePopup overrides showAt and does its own placing, so it is not drawn into this unless it calls the base method and supplies a location. Passing -1 for width and height to window.update tells it to ignore both, so the wrapped size is kept, and the gravity given at showing time stays in force.

A test should use a small subclass whose getLocation derives from the anchor, show it, move a parent of the anchor, and check that the window gets the new coordinates. It should also pin down that an unchanged location causes no update, that a hidden anchor leaves the popup in place, that nothing is moved after dismissMenu, and that showing again as a drop-down after an outside touch is not disturbed by the earlier showing.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -23,7 +24,8 @@
  * A PopupWindow with the content of getLayoutRes, themed like the screen. init builds the window;
  * a subclass whose content needs its own fields passes initNow false and calls init once they are
  * set. show places it at the anchor: by default as a drop-down, or at getLocation with
- * getGravity when a subclass gives a location.
+ * getGravity when a subclass gives a location. A popup shown at getLocation stays with its anchor
+ * when the anchor moves while the popup is open.
  */
 public abstract class WindowPopup<A extends BaseActivity> implements NativeAdStyleListener {
 
@@ -34,6 +36,10 @@
      * can open at the same place.
      */
     protected View anchorView;
+    /**
+     * Moves the popup along with its anchor; null unless it was shown at getLocation.
+     */
+    private AnchorFollower follower;
 
     public WindowPopup(A activity, boolean initNow) {
         this.activity = activity;
@@ -74,7 +80,9 @@
     }
 
     /**
-     * The screen position for showAtLocation, or null to drop down from the anchor.
+     * The screen position for showAtLocation, or null to drop down from the anchor. While the
+     * popup is open at a location this is asked again whenever the anchor's window is laid out or
+     * scrolled, so it should only compute the position; null then leaves the popup in place.
      */
     protected int[] getLocation(View anchor) {
         return null;
@@ -103,19 +111,38 @@
     }
 
     protected void showAt(View anchor) {
+        boolean alreadyShowing = window.isShowing();
+        if (!alreadyShowing) {
+            // A touch outside closes the window without dismissMenu and can leave a follower.
+            stopFollowing();
+        }
         int[] location = getLocation(anchor);
         // location[0] and location[1] are the x and y given to showAtLocation, together with
         // getGravity.
         if (location != null) {
             window.showAtLocation(anchor, getGravity(), location[0], location[1]);
+            // An open window ignores showAtLocation, so it keeps following its first anchor.
+            if (!alreadyShowing) {
+                follower = new AnchorFollower(anchor, location[0], location[1]);
+                follower.start();
+            }
         } else {
             window.showAsDropDown(anchor);
+        }
+    }
+
+    private void stopFollowing() {
+        if (follower != null) {
+            follower.stop();
+            follower = null;
         }
     }
 
     public void dismissMenu() {
         // Does nothing before init has built the window.
         if (window != null) {
+            // Stopped first, as a dismiss listener may show the popup again.
+            stopFollowing();
             window.dismiss();
         }
     }
@@ -124,4 +151,65 @@
     public boolean applyTheme(Theme theme, Object tag, View view) {
         return false;
     }
+
+    /**
+     * Watches the anchor's window and moves the open popup when getLocation gives a new position.
+     */
+    private class AnchorFollower implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        private final View anchor;
+        // Kept for stop: a detached anchor hands out a different observer.
+        private final ViewTreeObserver observer;
+        private int x;
+        private int y;
+
+        AnchorFollower(View anchor, int x, int y) {
+            this.anchor = anchor;
+            this.observer = anchor.getViewTreeObserver();
+            this.x = x;
+            this.y = y;
+        }
+
+        void start() {
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            follow();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            follow();
+        }
+
+        private void follow() {
+            if (!window.isShowing()) {
+                stopFollowing();
+                return;
+            }
+            // A hidden or detached anchor has no usable position.
+            if (!anchor.isShown()) {
+                return;
+            }
+            int[] location = getLocation(anchor);
+            if (location == null || (location[0] == x && location[1] == y)) {
+                return;
+            }
+            x = location[0];
+            y = location[1];
+            // -1 leaves the width and height as they are.
+            window.update(x, y, -1, -1);
+        }
+    }
 }
